Clicking the search for processes that use an older component version freezes the application before any progress appears. search() walks every workspace and repository on the event thread just to count documents, and then the worker lists the same trees a second time. Pressing Cancel closes the monitor, but the scan keeps running to the end in the background. If the scan finishes during the same tick as the cancel, the update dialog still opens. A root collection that comes back null also breaks the count.

The whole search should run in the background and walk each repository once. Cancel should stop it promptly and never offer a result.

Today search() has two jobs. It must run on the event thread because it builds the Timer and the ProgressMonitor. Before it does that, it loops over every workspace and every repository root and calls getNamesOfType(TYPE_PROCESS, true) on each, only to add up maxCount. That is a recursive walk of every collection tree, and it happens on the event thread before the monitor exists, so the window cannot repaint and there is no Cancel button. The worker then runs getMatchingDocumentsPath(), which walks the same workspaces and calls getNamesOfType on the same roots again. Every tree is listed twice, and the first of the two listings blocks the user interface.

The only reason for the pre-count is the comment on maxCount, which says the monitor takes its maximum only once, in its constructor. ProgressMonitor does have setMaximum(int), and the timer already runs on the event thread every 500 ms. So the maximum can be supplied later, from the tick that first sees the listing finished. With that, the count no longer has to live in search(), and the worker can do all of the walking.

The pre-count also has its own defect. It calls ws.getRootCollection(j).getNamesOfType(...) directly. The scan, by contrast, guards with if ( topCol != null ). A null root throws a NullPointerException out of search(), because that try only catches RepositoryManagerException. The catch itself is empty, so a repository failure during the count is silently ignored, while the same failure in the worker shows the "Error Getting Workspaces" message. Moving the listing into the worker gives one path with the null check and one way of reporting errors.

Cancellation is the other half. The TimerListener sees pm.isCanceled(), closes the monitor, stops the timer and calls stop(), which only calls interrupt(). Nothing in the scan loop looks at the interrupt. XPathAPI and the repository calls probably ignore it too, so the worker keeps scanning every remaining document, and the result is thrown away because the timer is gone. Worse, the teardown branch opens UpdateProcessesDialog whenever isFinished() is true. If the last document finishes in the same 500 ms window as the cancel, the user gets the update dialog they just asked not to see.

My plan is to split the worker into two phases that share one walk. A new private method does the listing: it creates the DJWorkspaces lazily as before, goes through the workspaces and their roots, skips null workspaces and null roots, and for each root keeps the collection together with the names getNamesOfType returned. The pair goes into a small private static holder class. When the listing is done, it stores the total in maxCount and sets a volatile isListingDone flag. getMatchingDocumentsPath() then iterates over those stored pairs instead of listing again. The body of the scan loop stays as it is: the same message, the same first-entry check, the same getUriPath(), and count++ once per document.

The workspace error dialog moves into the listing phase with the same text and the same invokeAndWait. Its behaviour is unchanged: the errors are gathered and shown, and the repositories the workspace does have are still listed. The only difference is that the dialog now appears while documents are being listed rather than during the scan, which is earlier and, if anything, more useful.

For cancellation I add a volatile flag that the event thread sets and the worker reads. The timer sets it when pm.isCanceled() is true, and then does the same teardown as now. The listing checks the flag in its workspace and repository loop conditions. The scan checks it in the root loop condition and again at the top of each document. So at most the document already in hand is finished after Cancel. If invokeAndWait throws InterruptedException, that can only come from the teardown's stop(), so I treat it as a cancel instead of swallowing it. A cancelled run returns null from getMatchingDocumentsPath(), and the dialog only opens when isFinished() is true and the flag is not set. That closes the same-tick race from both sides.

I considered simply reacting to Thread.interrupted() instead of adding a flag, since stop() already interrupts. But interrupt status is easy to lose. The existing catch around invokeAndWait already swallows it, and any library call could clear it. An explicit flag written on the event thread and read by the worker is unambiguous and matches the volatile fields the class already uses for isFinished, count and msg. I name the accessors isScanCancelled() and cancelScan() rather than isCancelled() or cancel(), so they cannot collide with anything the SwingWorker base class may declare.

The monitor needs care while maxCount is still unknown. ProgressMonitor closes itself as soon as setProgress reaches its maximum. If the monitor were built with the current maxCount of 0, the first tick would close it before the listing finished. It also only decides whether to pop up inside setProgress. So search() builds it with a range of one step, getMinCount() to getMinCount() + 1. While isListingDone() is false, the timer updates the note and calls setProgress(getMinCount()), which stays below the maximum, so the monitor can pop up and offer Cancel during a long listing. Once the listing is done, each tick calls setMaximum(getMaxCount()) before setNote and setProgress. If the listing found no documents, setMaximum(0) followed by setProgress(0) closes the monitor, just as a monitor built with a maximum of 0 does today. The worker has nothing to scan and finishes at once.

Take two workspaces whose roots hold 3 and 7 process documents. Today search() walks both trees on the event thread, builds the monitor with a maximum of 10, and the worker walks the first tree again before its first note, "Scanning document 1 of 10". With the new split, search() returns immediately and the monitor starts with a range of 0 to 1. The note reads "Listing documents in workspace " followed by the workspace name until both roots are listed. Then maxCount becomes 10, the next tick sets the maximum to 10, and the notes run "Scanning document 1 of 10" through "Scanning document 10 of 10".

Now suppose the user cancels while the note shows document 4 of 10. Today the worker still checks documents 5 to 10. If it happens to finish before the tick that sees the cancel, that tick both tears down and opens the update dialog. After the change, the flag is set on that tick, the worker stops before it checks another document, and getMatchingDocumentsPath() returns null. The teardown never calls the dialog because the flag is set.

Several comments become false and need mending: the class header that says search() counts first, the comment on maxCount, the comment on workspaces that says search() and the worker share the walk, the getMatchingDocumentsPath() comment, the search() comment, and the TimerListener comment about when the dialog opens. maxCount becomes volatile, since the worker now writes it and the timer reads it. getMaxCount() returns 0 until the listing is done rather than right after search(). Nothing outside the class probably reads it.

Callers keep working. RepositoryManager still calls setComponentVersionObj and search(). The test that calls construct() directly never cancels, so it still gets the list of matching URI paths back and still sees isFinished() become true. A useful further test would call cancelScan() before construct() and check that the result is null, isFinished() is true, and no document was counted. Another would give a workspace a null root and check that the listing simply skips it.

@@ -1,10 +1,13 @@
 /*
  * Finds every process document, across all workspaces, that references an older version of a given
- * component, and then offers them for update. search() first counts the process documents to size
- * a ProgressMonitor, then starts the worker, whose construct() runs getMatchingDocumentsPath().
- * That scan checks each document with isMatchingDocument(), which uses isEarlierVersion(). The
- * worker publishes count, msg and isFinished, and a Timer on the event thread polls them every 500
- * ms. When the scan ends, the timer hands the collected URI paths to UpdateProcessesDialog.
+ * component, and then offers them for update. search() opens a ProgressMonitor and starts the
+ * worker, whose construct() runs getMatchingDocumentsPath(). The worker first lists the process
+ * documents of every repository root once, which fixes maxCount, and then scans the listed
+ * documents, checking each with isMatchingDocument(), which uses isEarlierVersion(). The worker
+ * publishes count, maxCount, msg, isListingDone and isFinished, and a Timer on the event thread
+ * polls them every 500 ms. A cancel in the monitor sets isScanCancelled, which both phases check
+ * between steps. When the scan ends without a cancel, the timer hands the collected URI paths to
+ * UpdateProcessesDialog.
  */
 package com.privovia.repository.manager;
 
@@ -56,13 +59,17 @@
 	
 	// written by the worker, read by the timer on the event thread
 	private volatile boolean isFinished = false;
-	/**
-	 * minCount is passed to the ProgressMonitor as its minimum. maxCount is filled in by search()
-	 * before the monitor is built, because the monitor takes its maximum only once, in its
-	 * constructor.
+	// written by the worker once every repository root has been listed and maxCount is final
+	private volatile boolean isListingDone = false;
+	// written by the timer on the event thread when the user cancels, read by the worker
+	private volatile boolean isScanCancelled = false;
+	/**
+	 * minCount is passed to the ProgressMonitor as its minimum. maxCount is filled in by the worker
+	 * when it has listed the process documents, and the timer then hands it to the monitor with
+	 * setMaximum(). Until then it stays 0.
 	 */
 	private int minCount = 0;
-	private int maxCount = 0;
+	private volatile int maxCount = 0;
 	/**
 	 * Incremented once per scanned document, whether it matched or not, so it tracks the monitor's
 	 * progress against maxCount.
@@ -73,10 +80,23 @@
 	private Timer timer = null;
 	
 	/**
-	 * Created lazily and shared by search() and the worker, so the pre-count and the scan walk the
-	 * same workspace set.
+	 * Created lazily by the worker, which lists and scans the same workspace set from it.
 	 */
 	private DJWorkspaces workspaces;
+	
+	/**
+	 * One repository root found during the listing phase, together with the names of the process
+	 * documents under it, so that the scan does not have to list the tree a second time.
+	 */
+	private static class PendingRoot {
+		final DJCollection collection;
+		final String[] docNames;
+		
+		PendingRoot(DJCollection collection, String[] docNames) {
+			this.collection = collection;
+			this.docNames = docNames;
+		}
+	}
 
 	/*
 	 * Determine whether the component reference in the process document matches the given
@@ -129,9 +149,78 @@
 
 	
 	/**
-	 * Worker body. It walks every workspace, every repository root in it, and every process
-	 * document under each root recursively. It returns the URI paths of the matching documents and
-	 * sets isFinished on every path out.
+	 * First phase of the worker. It walks every workspace and every repository root in it, and
+	 * lists the process documents under each root recursively. Errors a workspace reports are
+	 * gathered and shown, and the listing then still goes on through any repositories the
+	 * workspace does have. When it returns normally, maxCount holds the number of listed
+	 * documents and isListingDone is set. A cancel stops the listing early.
+	 */
+	private List listProcessDocuments() throws RepositoryManagerException {
+		ArrayList roots = new ArrayList();
+		int total = 0;
+		
+		if (workspaces == null) {
+			workspaces = new DJWorkspaces();
+		}
+		
+		String[] workspaceNameList = workspaces.getWorkspaceNames();
+		
+		for (int i = 0; i < workspaceNameList.length && !isScanCancelled(); i++) {
+			String wn = workspaceNameList[i];
+			msg = "Listing documents in workspace " + wn;
+			
+			DJWorkspace ws = workspaces.getWorkspace(wn);
+			
+			if (ws == null) {
+				continue;
+			}
+			
+			if (ws.errorCount() > 0) {
+				// Error getting the repositories in the workspace
+				// Alert the user and add to the log list
+				StringBuffer buf = new StringBuffer();
+				for (int j = 0; j<ws.errorCount(); j++) {
+					buf.append(ws.getErrorMsg(j)).append("\n");
+				}
+				try {
+					// The dialog is run on the event thread. invokeAndWait blocks this worker
+					// until the user dismisses it, so the listing pauses meanwhile.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(null, buf, 
+									"Error Opening Repository", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				} catch (InterruptedException e) {
+					// stop() interrupts the worker when the search is torn down, so treat it
+					// as a cancel.
+					isScanCancelled = true;
+				} catch (InvocationTargetException e) {}
+			}
+			
+			for (int j = 0; j<ws.repositoryCount() && !isScanCancelled(); j++) {
+				DJCollection topCol = ws.getRootCollection(j);
+				if ( topCol != null ) {
+					// run through the collection tree recursively to find 
+					// all documents of type Process
+					boolean recurse = true;
+					String[] docNames = topCol.getNamesOfType(TYPE_PROCESS, recurse);
+					roots.add(new PendingRoot(topCol, docNames));
+					total += docNames.length;
+				}
+			}
+		}
+		
+		maxCount = total;
+		isListingDone = true;
+		return roots;
+	}
+	
+	/**
+	 * Worker body. It lists the process documents of every repository root once, with
+	 * listProcessDocuments(), and then checks each listed document. It returns the URI paths of
+	 * the matching documents, or null if the search was cancelled, and sets isFinished on every
+	 * path out.
 	 */
 	private List getMatchingDocumentsPath() {
 		
@@ -143,67 +232,35 @@
 		ArrayList pathList = new ArrayList();
 		
 		try {
-			if (workspaces == null) {
-				workspaces = new DJWorkspaces();
-			}
-			
-			String[] workspaceNameList = workspaces.getWorkspaceNames();
-			
-			for (int i = 0; i < workspaceNameList.length; i++) {
-				String wn = workspaceNameList[i];
-				
-				DJWorkspace ws = workspaces.getWorkspace(wn);
-				
-				// Errors a workspace reports are gathered and shown, and the scan then still goes
-				// on through any repositories the workspace does have.
-				if ((ws != null ) && (ws.errorCount() > 0)) {
-					// Error getting the repositories in the workspace
-					// Alert the user and add to the log list
-					StringBuffer buf = new StringBuffer();
-					for (int j = 0; j<ws.errorCount(); j++) {
-						buf.append(ws.getErrorMsg(j)).append("\n");
-					}
-					// shown on the event thread; the scan waits until it is closed
-					try {
-						// The dialog is run on the event thread. invokeAndWait blocks this worker
-						// until the user dismisses it, so the scan pauses meanwhile.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								JOptionPane.showMessageDialog(null, buf, 
-										"Error Opening Repository", JOptionPane.ERROR_MESSAGE);
-							}
-						});
-					} catch (InterruptedException | InvocationTargetException e) {}
-				}
-
-				if ((ws != null) && (ws.repositoryCount() > 0)) {
-					for (int j = 0; j<ws.repositoryCount(); j++) {
-						DJCollection topCol = ws.getRootCollection(j);
-						if ( topCol != null ) {
-	
-							// run through the collection tree recursively to find 
-							// all documents of type Process
-							boolean recurse = true;
-							String[] docNames = topCol.getNamesOfType(TYPE_PROCESS, recurse);
-							for (int k = 0; k<docNames.length; k++) {
-								// The note is built before count is incremented. With maxCount 10,
-								// the first document reads "Scanning document 1 of 10".
-								msg = "Scanning document " + (count+1)
-										+ " of " +  maxCount;
-								// process each document and look for the component reference
-								String name = docNames[k];
-								DJContentList cl = topCol.getDocumentByName(name);
-								// Only the first entry of the content list is examined, and it
-								// must be a DJProcessDocument before it can match.
-								if (cl.length() > 0  && cl.get(0) != null 
-										&& cl.get(0) instanceof DJProcessDocument
-										&& isMatchingDocument((DJProcessDocument)cl.get(0))) {
-									pathList.add(((DJProcessDocument)cl.get(0)).getUriPath());
-								}
-								count++;
-							}
-						}
-					}
+			// The listing fixes maxCount before the first document is scanned, so the notes
+			// below always carry the final total.
+			List roots = listProcessDocuments();
+			
+			for (int r = 0; r < roots.size() && !isScanCancelled(); r++) {
+				PendingRoot root = (PendingRoot) roots.get(r);
+				DJCollection topCol = root.collection;
+				String[] docNames = root.docNames;
+				for (int k = 0; k<docNames.length; k++) {
+					// A cancel is honoured between documents, so at most the document in
+					// hand is still checked after the user presses Cancel.
+					if (isScanCancelled()) {
+						break;
+					}
+					// The note is built before count is incremented. With maxCount 10,
+					// the first document reads "Scanning document 1 of 10".
+					msg = "Scanning document " + (count+1)
+							+ " of " +  maxCount;
+					// process each document and look for the component reference
+					String name = docNames[k];
+					DJContentList cl = topCol.getDocumentByName(name);
+					// Only the first entry of the content list is examined, and it
+					// must be a DJProcessDocument before it can match.
+					if (cl.length() > 0  && cl.get(0) != null 
+							&& cl.get(0) instanceof DJProcessDocument
+							&& isMatchingDocument((DJProcessDocument)cl.get(0))) {
+						pathList.add(((DJProcessDocument)cl.get(0)).getUriPath());
+					}
+					count++;
 				}
 			}
 		}
@@ -215,7 +272,8 @@
 		}
 
 		isFinished = true;
-		return pathList;
+		// A cancelled search hands back no list, so a partial result is never offered for update.
+		return isScanCancelled() ? null : pathList;
 	}
 
 	/**
@@ -313,43 +371,43 @@
 	public boolean isFinished() {
 		return isFinished;
 	}
-
-	/**
-	 * Must run on the event thread, because it builds Swing components. The pre-count pass sums
-	 * the process documents of every repository root, so that the monitor's range matches the
-	 * increments of count.
+	
+	/**
+	 * True once the user has cancelled the search in the progress monitor.
+	 */
+	public boolean isScanCancelled() {
+		return isScanCancelled;
+	}
+	
+	/**
+	 * True once the worker has listed every process document and getMaxCount() is final.
+	 */
+	public boolean isListingDone() {
+		return isListingDone;
+	}
+	
+	/**
+	 * Asks the worker to stop listing or scanning at its next check. The TimerListener calls it
+	 * when the user cancels, before the teardown interrupts the worker.
+	 */
+	public void cancelScan() {
+		isScanCancelled = true;
+	}
+
+	/**
+	 * Must run on the event thread, because it builds Swing components. It returns at once; the
+	 * listing of the process documents and the scan both run on the worker, so the event thread is
+	 * not held while the repositories are walked.
 	 */
 	public void search() {
-
-		try {
-			if (workspaces == null) {
-				workspaces = new DJWorkspaces();
-			}
-			
-			String[] workspaceNameList = workspaces.getWorkspaceNames();
-			
-			for (int i = 0; i < workspaceNameList.length; i++) {
-				String wn = workspaceNameList[i];
-				
-				DJWorkspace ws = workspaces.getWorkspace(wn);
-				
-				if ( ws == null ) continue;
-				
-				for (int j = 0; j<ws.repositoryCount(); j++) {
-					maxCount += ws.getRootCollection(j).getNamesOfType(TYPE_PROCESS, true).length;
-				}
-			}
-
-		}
-		catch (RepositoryManagerException e) {
-
-		}
 	
 		
 		// Open task functionality.
         timer = new Timer(500, new TimerListener());        
         pm = new ProgressMonitor(RepositoryManager.getInstance(), "Scanning Process Documents", 
-                getMessage(), getMinCount(), getMaxCount());
+                getMessage(), getMinCount(), getMinCount() + 1);
+        // The real maximum is only known once the worker has listed the documents. Until then
+        // the monitor has a range of one step, and the timer widens it with setMaximum().
         pm.setMillisToDecideToPopup(100);
         pm.setMillisToPopup(400);
         // The worker is started before the timer, so the first tick can already see progress. The
@@ -361,20 +419,25 @@
 
     /**
      * Each tick either updates the monitor's note and progress from the volatile fields, or tears
-     * everything down. The dialog opens only when the worker finished and returned a non-null
-     * list.
+     * everything down. The dialog opens only when the worker finished without a cancel and
+     * returned a non-null list. While the worker is still listing, the monitor is held at its
+     * first step so that it can pop up and offer Cancel.
      */
     class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             // A cancel from the user and normal completion share the same teardown: close the
-            // monitor, stop the timer and interrupt the worker.
+            // monitor, stop the timer and interrupt the worker. A cancel is first passed on to
+            // the worker, so that it stops listing or scanning at its next check.
             if (pm.isCanceled() || isFinished()) {
+            	if (pm.isCanceled()) {
+            		cancelScan();
+            	}
         		pm.close();
         		timer.stop();
                 stop();
             	pm = null;
             	timer = null;
-            	if (isFinished()) {
+            	if (isFinished() && !isScanCancelled()) {
             		List uriPathList = (List)get();
             		
             		if (uriPathList != null) {
@@ -384,7 +447,13 @@
             		}
 
             	}
+            } else if (!isListingDone()) {
+                // maxCount is not known yet. Progress at the minimum stays below the monitor's
+                // one-step maximum, so the monitor is neither closed nor advanced.
+                pm.setNote(getMessage());
+                pm.setProgress(getMinCount());
             } else {
+                pm.setMaximum(getMaxCount());
                 pm.setNote(getMessage());
                 pm.setProgress(getCount());
             }
